The icon grid adapter crashes whenever its inputs don't line up. The row count comes from the title array. If the icon array is shorter, getView throws once it reaches a row with no icon. A subtitle list that is non-empty but shorter than the titles throws an index error in the same way. Screens that add a menu entry without also adding an icon and a subtitle take down the whole view. Rows without an icon or subtitle should render with the icon and subtitle left blank, and the rest of the grid should still show.

Today the adapter treats textResIds, iconResIds and subtitles as strictly parallel. getCount returns textResIds.length. getView then indexes iconResIds[position] directly. It also calls subtitles.get(position) whenever the list is non-null and non-empty. The field comment and the comment above the subtitle line both state this as a contract: iconResIds needs at least as many entries as the titles, and any non-empty subtitle list must have an entry for every position. Nothing enforces it. A caller that breaks it gets an exception in the middle of layout, and the list or grid never draws.

Here is a concrete case. Take textResIds of length 3, iconResIds of length 2 and a subtitle list holding one string. Position 0 renders fine. At position 1, subtitles.size() > 0 is true, so subtitles.get(1) throws IndexOutOfBoundsException. If the subtitles were empty instead, position 1 would render, and position 2 would throw ArrayIndexOutOfBoundsException on iconResIds[2]. The home screen builds two grids from separate label, icon and name collections. Keeping three collections in step by hand is exactly where such mismatches creep in.

What I want is for each row to take whatever data exists for it. A row gets its icon when iconResIds has an entry at that position and no icon otherwise. It gets its subtitle when the list has an entry there and an empty string otherwise. The title array stays the single source of the row count, because a row without a title has nothing to show. That matches what the field comment already implies.

One option the code suggests is shrinking getCount to the shortest of the three lengths. I reject it. It silently drops rows that have a title, and it changes the count every caller sees. Another option is checking lengths in the constructor and throwing. That only moves the crash earlier without giving the user a working screen. Tolerating missing entries at render time is the smallest change that actually fixes the failure.

I am putting the lookups into two small private helpers next to getView, one returning the icon id and one returning the subtitle text. Each checks bounds before reading. The icon helper returns 0 when the array is null or too short. The subtitle helper returns "" when the list is null or too short, and also when the stored entry itself is null. The empty-list case falls out naturally because position >= 0 == size, so the special "size() > 0" test is no longer needed. A null iconResIds is treated like an empty one, mirroring how a null subtitles list is already handled.

Recycling matters for the icon. Views come back through convertView with whatever image they last held. If a row with no icon simply skipped the setImageResource call, it would show a stale icon from another row. So when the helper yields 0, getView explicitly clears the image with setImageDrawable(null), and otherwise calls setImageResource with the id. The subtitle side needs no special handling, since setText("") already overwrites the previous text.

For correctly matched inputs nothing observable changes. Every lookup lands in range and returns the same value as before, and an empty subtitle list still blanks every subtitle. A subtitle entry that is itself null previously went to setText(null), which a TextView shows as empty. It now goes through as "", which looks the same. getCount, getItem and getItemId are untouched, so callers constructing the adapter as the home fragment does get identical behaviour. Rerunning the earlier example under the new code, position 1 shows its icon with a blank subtitle, and position 2 shows its title with no icon and a blank subtitle.

The field comment has to stop claiming that iconResIds needs at least as many entries. Instead it should say that iconResIds and subtitles may be shorter or null, and that rows past their end render blank. The comment above the subtitle line describing the non-empty-list requirement becomes false, so it goes away with that line. A short comment takes its place, explaining why the icon is cleared explicitly. The comment about inflating with no parent is a separate concern, and I leave it alone.

A test should pin down the mismatched case directly. Build the adapter with three titles, two icons and one subtitle, and call getView for positions 0 through 2. None of the calls should throw. Position 2's ImageView should have a null drawable, and positions 1 and 2 should have empty subtitle text. A second test should recycle a view first used for a row with an icon into a row without one, and check that the icon is cleared. A third check with fully matched arrays should confirm that each row's title, icon and subtitle are unchanged.

@@ -16,8 +16,9 @@
  */
 public class IconTextAdapter extends BaseAdapter {
     /**
-     * These are parallel arrays indexed by row position. textResIds sets the row count, so
-     * iconResIds needs at least as many entries.
+     * These are parallel arrays indexed by row position. textResIds sets the row count.
+     * iconResIds and subtitles may be shorter (or null); rows past their end are shown with no
+     * icon and an empty subtitle instead of failing.
      */
     public final int[] textResIds;
     public final int[] iconResIds;
@@ -61,12 +62,37 @@
         } else {
             holder = (IconTextHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(iconResIds[position]);
+        // Recycled rows keep their previous icon, so a row without one must clear it explicitly.
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         holder.title.setText(parent.getContext().getResources().getString(textResIds[position]));
-        // A null or empty list blanks every subtitle. Any non-empty list must have an entry for
-        // every position.
-        holder.subtitle.setText(subtitles != null && subtitles.size() > 0 ? subtitles.get(position) : "");
+        holder.subtitle.setText(getSubtitle(position));
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the row, or 0 when iconResIds has no entry for it.
+     */
+    private int getIconResId(int position) {
+        if (iconResIds == null || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
+    /**
+     * Returns the subtitle for the row, or an empty string when subtitles has no entry for it.
+     */
+    private String getSubtitle(int position) {
+        if (subtitles == null || position >= subtitles.size()) {
+            return "";
+        }
+        String subtitle = subtitles.get(position);
+        return subtitle != null ? subtitle : "";
     }
 
     class IconTextHolder {
